Several failure paths of the class-course chapter presenter can crash the screen or leave it stuck instead of ending in a normal result.

- If no API service can be built for the current host, both chapter loads throw after the loading state is already on screen. The red envelope request throws as well.
- One envelope whose `url` is JSON null, an object or an array makes the whole envelope result throw, so no dialog appears.
- A failing downloads query throws straight into the screen.

Each of these should end like the matching ordinary failure: the chapter error views, an envelope list without the unusable entries, or an empty downloads map.

The presenter already has a clear idea of what failure looks like for each of its loaders. A chapter request that fails shows `showNetError` or `showError` and then calls `onChaptersLoaded(null, 3)`. A red envelope request that fails calls `showLivingRedDialog` with an empty list. Those outcomes are only reached when the failure arrives through the observer, though. Several failures happen earlier or in a different form, and none of them is caught.

The first gap is building the service. `api()` calls `ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), CourseChapterApi.class)` on every request, and the host is read fresh each time. If that host is empty or not a usable base url, building the service probably throws a runtime exception. That exception currently comes straight out of `requestChapterList` or `loadChapterList`. Both methods have already called `view.showLoading()` by then, so the screen is left in its loading state and the caller gets an exception it has no reason to expect. `requestLivingRed` has the same weakness, minus the loading state.

I want `api()` to return null when building the service throws, and every caller to treat null as a failed request. I considered wrapping each whole request chain, including `subscribe`, in a try block instead. I decided against it because RxJava's own `subscribe` already catches what happens inside the subscription and rethrows it in a wrapped form. Catching around it could report a failure that the observer has already reported. Guarding only the service construction keeps a single, clear point where "no request was ever made" is decided, and the observer stays the only reporter for everything after that point.

For the chapter requests, the null case should look exactly like a transport failure: the network error view and `onChaptersLoaded(null, 3)`. It really is a problem reaching the server, not a refusal from the server. The observer's `onException` and `onError` already hold those two view calls, so I am moving them into one private method that takes a flag for network versus server failure. The observer and the two request methods can then all use it. That method keeps the existing null check on `view`, so a failure after detach is still dropped. The ordering also stays as it is now: the error view first, then the empty list with state 3. The comment explaining that server failures show the general error view stays next to the `onException` call, where it is still accurate.

In both chapter methods, the class id field is still written before the service is built. A later red envelope request therefore still uses the id of the class the screen is on, even when the chapter load itself could not start. That keeps the documented rule unchanged: a chapter request, successful or not, sets the id the envelope request reads.

For the red envelope request, the null service ends with `showLivingRedDialog` and an empty list. That matches the stated contract that every outcome produces the dialog call, and that a failure looks like a class with no envelopes. I am not changing that contract, even though it hides failures from the view. The existing comments make clear it is deliberate.

The second gap is in the envelope success callback. Today it adds `red.get("url").getAsString()` for every object where `has("url")` is true. In Gson, `has` is true for an explicit `"url": null`, because the member is stored as `JsonNull`. `JsonNull`, like `JsonObject`, throws `UnsupportedOperationException` from `getAsString`. `JsonArray` throws unless it holds exactly one element. A null entry in the list fails even earlier, with a `NullPointerException` on `red.has`.

Any of these throws out of `onSuccess`, so `showLivingRedDialog` is never called. The exception then probably travels up through `BaseObserver` into the RxJava error handler, which on Android usually ends the process. One bad entry in an otherwise good list takes down everything.

My plan is a small static helper that reads the url of one entry. It returns null for a null entry, a missing key, a value that is not a JSON primitive, and a primitive whose string is blank after trimming. The loop adds only non-null results. Number and boolean primitives still read as their string form, the same as today. I am skipping blank strings deliberately: an empty url cannot be opened by a dialog, and dropping it is the same "skip what is unusable" rule applied to one more case. I also considered catching the exception around `getAsString` for each element. That would hide the reason an entry was dropped and would still need a separate null check for the entry, so an explicit check on the element kind reads better.

Here is an example response of three envelopes: `{"url":"a"}`, `{"url":null}` and `{"id":3}`. Today the first adds "a", the second throws `UnsupportedOperationException`, and no dialog appears at all. Afterwards the list is ["a"]. The second is skipped for being JSON null and the third for having no url key.

A second example is `{"url":""}` followed by `{"url":"b"}`. Today that gives ["", "b"]. Afterwards it gives ["b"]. One behaviour change I am accepting knowingly: a url given as a one-element array, which today happens to read as its element's string, is now skipped, because an array is not a url.

The third gap is `getDownloadedMap`. It queries the local download database synchronously on the calling thread. The screen calls it directly with its current class id and uses the returned map. A database that cannot be opened or read, or a DAO session that was never set up, throws from the `queryBuilder` chain into the screen. An exception there means the screen fails over information that is only supplementary. Catching the runtime exception around the query and returning the still-empty map is the smallest response that fits: the screen then simply shows no lesson as downloaded. Any database exception the DAO layer raises is probably a subclass of the platform's `SQLException`, itself a runtime exception, so catching `RuntimeException` covers it along with a missing session. The loop that fills the map and its rule of later rows replacing earlier ones stay as they are.

Several comments become false or incomplete with these changes, and I will update them. The class header gains a sentence on how these three kinds of failure now end. The comment on `api()` describes the null return. The envelope loop comment explains which entries are skipped and why, and keeps its "three envelopes, two with a url, give two" example, which is still true. The downloads comment mentions the empty result on failure.

No public signature changes. `loadCourseRecord`, `detach` and `getDownloadedMap` keep their parameters and return types, so the screen's existing calls compile and behave the same whenever nothing fails.

A test should pin down several things. With a host that makes service construction throw, `requestChapterList` and `loadChapterList` should call `showLoading`, then `showNetError`, then `onChaptersLoaded(null, 3)`, and must not throw. `requestLivingRed` should then call `showLivingRedDialog` with an empty list. Given the three-entry envelope example, the dialog should receive exactly ["a"]. A list that contains a null entry should be handled without an exception. After `detach`, none of these paths should touch the view. Finally, a failing DAO session should make `getDownloadedMap` return an empty map rather than throw.

@@ -5,7 +5,10 @@
  * effective class id in a field that the red envelope request reads later, so a chapter request
  * should run first. Every network subscription is added to one CompositeDisposable, and detach
  * clears it and drops the view and the interaction. Every callback that touches the view or the
- * interaction checks it for null first, so results that arrive after detach are dropped.
+ * interaction checks it for null first, so results that arrive after detach are dropped. A request
+ * whose service cannot be built for the current host ends like a transport failure, envelope
+ * entries without a usable url are skipped, and a failing downloads query yields an empty map, so
+ * none of these throw into the screen or leave it loading.
  */
 package com.evdanix.ai_class.course.chapter.presenter;
 
@@ -84,10 +87,15 @@
 
     /**
      * The API host is read again on every call, so each request uses the host current at that
-     * moment.
+     * moment. Returns null when building the service for that host throws; every caller reports
+     * that like a transport failure instead of letting the exception reach the screen.
      */
     private CourseChapterApi api() {
-        return ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), CourseChapterApi.class);
+        try {
+            return ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), CourseChapterApi.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The class's chapters; the view gets them with state 0, or none with state 3 when the request fails. */
@@ -98,7 +106,14 @@
         if (view != null) {
             view.showLoading();
         }
-        api().getChapters(userId, classId, classStudentId, studentId, auditClassId, type, skuId)
+        CourseChapterApi api = api();
+        if (api == null) {
+            // The loading state is already on screen, so it is ended here like any other failed
+            // request rather than left spinning.
+            chaptersFailed(true);
+            return;
+        }
+        api.getChapters(userId, classId, classStudentId, studentId, auditClassId, type, skuId)
                 .compose(RxSchedulers.compose()).subscribe(chaptersObserver());
     }
 
@@ -108,7 +123,12 @@
         if (view != null) {
             view.showLoading();
         }
-        api().getAuditChapters(classTypeId, auditClassId, classDate)
+        CourseChapterApi api = api();
+        if (api == null) {
+            chaptersFailed(true);
+            return;
+        }
+        api.getAuditChapters(classTypeId, auditClassId, classDate)
                 .compose(RxSchedulers.compose()).subscribe(chaptersObserver());
     }
 
@@ -138,23 +158,34 @@
             @Override
             protected void onException(BaseModel<?> model) {
                 super.onException(model);
-                if (view != null) {
-                    view.showError();
-                    // A failure reported by the server shows the general error view; a transport
-                    // failure, handled below, shows the network error view instead.
-                    view.onChaptersLoaded(null, 3);
-                }
+                // A failure reported by the server shows the general error view; a transport
+                // failure, handled below, shows the network error view instead.
+                chaptersFailed(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
-                    view.showNetError();
-                    view.onChaptersLoaded(null, 3);
-                }
+                chaptersFailed(true);
             }
         };
+    }
+
+    /**
+     * Ends a chapter request that failed: the network error view for a transport failure or a
+     * request that could not be built, the general error view for a failure the server reported,
+     * and in both cases no list with state 3.
+     */
+    private void chaptersFailed(boolean networkError) {
+        if (view == null) {
+            return;
+        }
+        if (networkError) {
+            view.showNetError();
+        } else {
+            view.showError();
+        }
+        view.onChaptersLoaded(null, 3);
     }
 
     /** Brings the student's watch records of the class into the database, then the pages refresh. */
@@ -193,7 +224,16 @@
 
     /** The class's living red envelopes; an empty list when there are none or the request fails. */
     public void requestLivingRed() {
-        api().getLivingRed(classId).compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<com.google.gson.JsonObject>>() {
+        CourseChapterApi api = api();
+        if (api == null) {
+            // No service for the current host counts as a failed request, which is reported as no
+            // envelopes like every other failure below.
+            if (view != null) {
+                view.showLivingRedDialog(new ArrayList<String>());
+            }
+            return;
+        }
+        api.getLivingRed(classId).compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<com.google.gson.JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -202,13 +242,17 @@
 
             @Override
             protected void onSuccess(List<com.google.gson.JsonObject> data) {
-                // Each object that has a url key adds its url and the others are skipped, so three
-                // envelopes of which two carry a url give a list of two.
+                // Each object whose url is a plain value that is not blank adds it and the others
+                // are skipped, so three envelopes of which two carry a url give a list of two. A
+                // null entry, a null url or a url that is an object or array is skipped as well;
+                // reading it as a string would throw out of this callback instead of showing the
+                // other envelopes.
                 ArrayList<String> urls = new ArrayList<>();
                 if (data != null) {
                     for (com.google.gson.JsonObject red : data) {
-                        if (red.has("url")) {
-                            urls.add(red.get("url").getAsString());
+                        String url = urlOf(red);
+                        if (url != null) {
+                            urls.add(url);
                         }
                     }
                 }
@@ -243,13 +287,35 @@
         requestLivingRed();
     }
 
+    /**
+     * The url of one envelope, or null when the entry or its url key is missing, when the url is
+     * JSON null, an object or an array, or when it is blank.
+     */
+    private static String urlOf(com.google.gson.JsonObject red) {
+        if (red == null || !red.has("url")) {
+            return null;
+        }
+        com.google.gson.JsonElement url = red.get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     /** The class's downloaded lessons by lesson id. */
     public Map<Long, TextDownBean> getDownloadedMap(int classId) {
         Map<Long, TextDownBean> map = new HashMap<>();
         // Runs a synchronous local query on the calling thread and filters by the classId
-        // argument, not by the stored field.
-        List<TextDownBean> list = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
-                .where(TextDownBeanDao.Properties.ClassId.eq(classId)).list();
+        // argument, not by the stored field. The screen calls this directly, so a database that
+        // cannot be opened or read yields no downloaded lessons instead of an exception there.
+        List<TextDownBean> list;
+        try {
+            list = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                    .where(TextDownBeanDao.Properties.ClassId.eq(classId)).list();
+        } catch (RuntimeException e) {
+            return map;
+        }
         for (TextDownBean bean : list) {
             // If two rows share a course id, the one later in query order replaces the earlier one
             // in the map.
